Deep links are only understood when their arguments sit after a '#' in the link. A link that carries keyword, curl/murl or url as ordinary query parameters (scheme://host?keyword=…), which is how most links are written and shared, is simply closed without opening anything. Such links should open the same search, coupon or web page that the fragment form opens. Links that work today must keep exactly their current result, and the fragment must still win when it names a target. The nested routing code makes this hard to extend, so it should read as one clear decision.

Once Utils.mContext exists, route() takes the text of params after the first '#', hands it to l.a, and reads three kinds of target from the Bundle it gets back: a keyword for a search, a curl/murl pair for a coupon page, or a plain url. If there is no '#', indexOf gives -1, the +1 makes it 0, and the whole URI string, scheme and host included, goes to l.a. Whatever that call makes of such a string, the routing only ever looks at that one Bundle. A link whose arguments live in the URI's query part has no second chance: if the Bundle has none of the keys, or is null, the activity just finishes.

That is a real gap for a deep-link entry point. The query string is the usual place for link arguments, and the platform already splits it for us through Uri.getQueryParameter. The activity should open the same target for a query-form link as for the fragment form.

The second problem is structural. The precedence of keyword, then the curl/murl pair, then url is written as three levels of nested if/else. Each level builds its own Intent, calls Utils.mContext.startActivity, and calls mContent.finish(), and the bottom level has its own finish() for the empty case. Adding a second source of arguments to that shape would mean either copying the whole tree or threading a fallback through every null branch. So I want the decision "which Intent does this Bundle ask for" to be a single function that returns the Intent, or null when the Bundle names nothing. route() can then ask it twice.

The plan is three pieces. targetFor(Bundle) holds the precedence rules once and returns an Intent aimed at CWebActivity, or null. queryArguments(Uri) builds a Bundle from the query parameters, and only from the keys routing cares about. route() tries the fragment Bundle first and falls back to the query Bundle only when the first gives no target. It then starts the Intent if there is one and finishes in either case. The order stays as before: start first, then finish.

I considered merging the two sources key by key, filling whatever the fragment Bundle lacks from the query. I reject that because it can invent combinations nobody wrote. A fragment with only curl and a query with only murl would suddenly form a coupon pair. A fragment naming a url and a query naming a keyword would flip to a search, because keyword outranks url. Falling back as a whole keeps each source self-contained. It also guarantees that any link that opens something today opens exactly the same thing afterwards, because the query is never read when the fragment already yields a target.

I also considered parsing the query string by hand, or feeding the query text to l.a the same way the fragment is fed. Uri.getQueryParameter already handles percent-decoding and repeated keys (it returns the first value), so I rely on it. I keep the set of keys in a small static array, ROUTE_KEYS, holding keyword, curl, murl and url, so other parameters in the link are ignored and never reach the Bundle.

Inside targetFor, the Intent is created once and its class is set to CWebActivity with Utils.mContext, exactly as every branch did before. The branches then only add extras. The keyword branch keeps the URLEncoder call and its fallback to the raw keyword on UnsupportedEncodingException, and it builds the same search URL string. The coupon branch puts url=murl, needAlbc="true", infoUrl=curl and hasCoupon="true". The url branch puts url. When none applies, it returns null. The precedence comment moves with the logic and now says the Bundle "gives no target" instead of "just finishes", because finishing is route()'s job now.

One edge case is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as one of the form scheme:something, with no slashes after the colon. queryArguments therefore returns null when isHierarchical() is false. That leaves such links with exactly today's behaviour: the fragment path, and finish if it yields nothing.

Another edge case is an empty value. getQueryParameter returns "" for keyword= with nothing after it. Since the routing checks only for null, an empty keyword counts as present and produces a search with an empty q. That matches how a non-null empty string from the fragment Bundle would be treated today, so I keep the same rule rather than invent a new one for one source only. queryArguments also returns null rather than an empty Bundle when none of the keys appear, so targetFor stops at its first null check.

The null-params guard at the top of the context branch stays as it is. onCreate can still leave params null or pointing at an earlier link when reading the intent's data throws, and route() still treats a null or empty string as nothing to open. The waiting branch with mainInit, the Handler and the 600 ms repost is untouched. When the reposted route() finally runs, it reaches the same new dispatch.

Here is one example: a hierarchical link with host open, the query keyword=tea, and no '#'. Today the full string, scheme and host included, is what l.a receives. Unless that Bundle happens to hold one of the keys, the activity finishes and nothing opens. With the change, if the fragment Bundle yields no target, queryArguments returns a Bundle with keyword=tea. targetFor encodes it (unchanged as tea) and starts CWebActivity with url set to the search URL ending in q=tea.

For a second example, take a link whose fragment already leads l.a to a Bundle with a url, and whose query also carries keyword=x. Today the url opens. Afterwards the url still opens, because targetFor on the fragment Bundle returns the url Intent and the query is never consulted. That is exactly the compatibility property I want.

The existing test builds SchemaActivity through Robolectric and inspects the private static mainInit by reflection. Those names and the onCreate path are unchanged, so the test keeps compiling and behaving as before. New cases should set Utils.mContext, launch with a query-only link for each key (keyword, the curl/murl pair, url), and assert on the next started activity's class and extras. They should also check that a link with only curl in the query opens nothing, and that an opaque URI with no fragment finishes without starting anything. Because the fields are static, each test has to reset params and mainInit, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Entry point for incoming deep-link intents: onCreate stores the intent's data URI in a static
  * field, and route() decides where to go. route() depends on Utils.mContext being non-null; until
  * it is, route() starts MainActivity once and reposts itself every 600 ms. Once the context
- * exists, it takes the URI text after '#' and turns it into a Bundle through l.a. It then opens
+ * exists, it takes the URI text after '#' and turns it into a Bundle through l.a; when that Bundle
+ * names no target, the same keys are read from the URI's query parameters instead. It then opens
  * CWebActivity for a search, a coupon pair or a plain URL, finishing this activity in every
  * branch. The state lives in static fields so that the delayed Runnable, which outlives this
  * instance, can still reach it.
@@ -25,6 +26,9 @@
     private static Uri params = null;
     private static int mainInit = 0;
     private static SchemaActivity mContent = null;
+
+    // Query parameters that may carry a target; any others in the URI are ignored.
+    private static final String[] ROUTE_KEYS = { "keyword", "curl", "murl", "url" };
 
     public SchemaActivity()
     {
@@ -97,64 +101,88 @@
                 // string is kept.
                 uri = uri.substring(uri.indexOf("#") + 1);
                 Bundle bundle = l.a(uri);
-                if(null == bundle)
+                Intent intent = targetFor(bundle);
+                if(null == intent)
                 {
-                    mContent.finish();
+                    // The fragment named nothing to open, so fall back to the query part of the
+                    // link; the fragment always wins when it does name a target.
+                    intent = targetFor(queryArguments(params));
                 }
-                else
+                if(null != intent)
                 {
-                    String keyword = bundle.getString("keyword");
-                    // Precedence is keyword first, then the curl/murl pair (both must be present),
-                    // then url; a Bundle with none of them just finishes.
-                    if(null == keyword)
-                    {
-                        String curl = bundle.getString("curl");
-                        String murl = bundle.getString("murl");
-                        if(null == curl || null == murl)
-                        {
-                            String url = bundle.getString("url");
-                            if(null == url)
-                            {
-                                mContent.finish();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent();
-                                intent.setClass(Utils.mContext, CWebActivity.class);
-                                intent.putExtra("url", url);
-                                Utils.mContext.startActivity(intent);
-								mContent.finish();
-                            }
-                        }
-                        else
-                        {
-                            Intent intent = new Intent();
-                            intent.setClass(Utils.mContext, CWebActivity.class);
-                            intent.putExtra("url", murl);
-                            intent.putExtra("needAlbc", "true");
-                            intent.putExtra("infoUrl", curl);
-                            intent.putExtra("hasCoupon", "true");
-                            Utils.mContext.startActivity(intent);
-                            mContent.finish();
-                        }
-                    }
-                    else
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(Utils.mContext, CWebActivity.class);
-                        try
-                        {
-                            // Encoding keeps the keyword a single query value, so "a b&c" becomes
-                            // "a+b%26c"; if encoding fails, the raw keyword is used.
-                            keyword = URLEncoder.encode(keyword, "UTF-8");
-                        }
-                        catch(UnsupportedEncodingException e){}
-                        intent.putExtra("url", "http://api.shop.example/json2/search?q="+keyword);
-                        Utils.mContext.startActivity(intent);
-                        mContent.finish();
-                    }
+                    Utils.mContext.startActivity(intent);
                 }
+                mContent.finish();
             }
         }
     }
+
+    private static Intent targetFor(Bundle bundle)
+    {
+        if(null == bundle)
+        {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(Utils.mContext, CWebActivity.class);
+
+        // Precedence is keyword first, then the curl/murl pair (both must be present),
+        // then url; a Bundle with none of them gives no target.
+        String keyword = bundle.getString("keyword");
+        String curl = bundle.getString("curl");
+        String murl = bundle.getString("murl");
+        String url = bundle.getString("url");
+        if(null != keyword)
+        {
+            try
+            {
+                // Encoding keeps the keyword a single query value, so "a b&c" becomes
+                // "a+b%26c"; if encoding fails, the raw keyword is used.
+                keyword = URLEncoder.encode(keyword, "UTF-8");
+            }
+            catch(UnsupportedEncodingException e){}
+            intent.putExtra("url", "http://api.shop.example/json2/search?q="+keyword);
+        }
+        else if(null != curl && null != murl)
+        {
+            intent.putExtra("url", murl);
+            intent.putExtra("needAlbc", "true");
+            intent.putExtra("infoUrl", curl);
+            intent.putExtra("hasCoupon", "true");
+        }
+        else if(null != url)
+        {
+            intent.putExtra("url", url);
+        }
+        else
+        {
+            return null;
+        }
+        return intent;
+    }
+
+    private static Bundle queryArguments(Uri data)
+    {
+        // Opaque URIs have no query part, and getQueryParameter would throw on them.
+        if(!data.isHierarchical())
+        {
+            return null;
+        }
+
+        Bundle bundle = null;
+        for(String key : ROUTE_KEYS)
+        {
+            String value = data.getQueryParameter(key);
+            if(null != value)
+            {
+                if(null == bundle)
+                {
+                    bundle = new Bundle();
+                }
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
 }
